Tapping the delete control on a contact row removes that contact on the server at once. A stray tap while scrolling or reaching for the edit control therefore costs the user a contact, with no chance to back out. Ask the user to confirm before anything is deleted, and leave the contact alone if they decline or close the question. Quick repeated taps must not pile up several questions. A question must not outlive the row it was asked about: returning to the screen withdraws it, and confirming for a contact already gone from the list does nothing.

The child click listener on the adapter has two outcomes. If the clicked view is item_delete, it reads the id at the clicked position and calls deleteContact straight away; anything else opens AddContactsActivity. deleteContact puts the id at the end of a delLinkman path and sends it. Between the finger landing and the request leaving there is no point at which the user can change their mind, and nothing in that path offers a way to put the contact back.

The remedy is a question between the click and the request. I want deleteContact to stay the thing that talks to the server, and a separate private step, confirmDelete, to decide whether it gets called. The listener then hands over the id and knows nothing about dialogs. The alternative of building the dialog inside the listener would bury the edit branch under nested anonymous classes, and putting it inside deleteContact would mix asking with sending.

A platform AlertDialog suits this well. The presenter already has getActivity, which it uses as the context for the layout manager and the intents, so the dialog needs nothing new from the hosting view. Adding a method to ContactsView would be the other route, but UserContactActivity implements that interface and would stop compiling until it supplied the method. Keeping the question in the presenter leaves the interface and the no-argument construction that the activity relies on as they are.

For the wording, the buttons can take android.R.string.ok and android.R.string.cancel, which the platform already translates. The message is a Chinese literal, in the language of the existing comment above deleteContact. A string resource would be tidier, but it belongs in another file, and one short sentence does not justify widening the change. I also keep the message general rather than quoting the contact, because getId is the only accessor I can rely on here and an id means nothing to a user.

Once there is a pause between click and request, the clicked position is no longer safe to carry. The list can change while the question is open. The removal after a successful answer already searches by id for just that reason, so the position argument of deleteContact serves no purpose, and I drop it. The method is private and the listener is its caller, so nobody outside notices. What crosses the pause is the id alone, captured when the row is clicked.

Two quick clicks on the delete control can both be delivered before the first dialog covers the list. Without care that opens two questions, perhaps about two different rows, one hidden beneath the other. I keep the latest dialog in a field and ignore a click while that dialog is showing. Dropping the later click is better than replacing the question, since the user may already be reading the first one and a silent swap could make them confirm the wrong contact.

Returning to the screen needs thought too. onResume clears the contacts and loads them again, so a question left open from before refers to rows that have just been thrown away. I dismiss it there, before the clear. The user may have to tap delete again after coming back, but that is a far smaller cost than confirming against a list that has been replaced. On the first resume the field is still null, so the check has to allow for that; dismissing a dialog that is already closed is harmless.

There is one more way for a question to go stale. The row stays visible until the server answers, so a user can confirm a delete, tap the same row again, and have the second question open when the first answer removes the row. Confirming then would send a request for a contact that is already gone. The positive button therefore checks that the id is still in contacts before it calls deleteContact. That is the same search the removal does, so I give it one home, indexOfContact, returning the index or -1, and let both places use it.

This does not stop every duplicate. If the user confirms twice before the first answer arrives, the row is still listed both times and two requests go out. Closing that gap would mean tracking requests in flight and clearing the mark on every outcome, including failures. Today two quick taps can already send two requests, so this case does not get worse, and it now takes two deliberate confirmations. I leave it out.

Take a list holding contacts "12" and "15", with a click on the delete control of the second row. Under the present lines the listener calls deleteContact with "15" and position 1, and the request for home/api/member/delLinkman/id/15 leaves immediately. Under the new lines the same click only shows the question. Cancel, the back key or a touch outside closes it, and both rows stay. OK finds "15" at index 1 and sends that same path.

Now suppose the question for "15" is open when an earlier delete of "15" succeeds. The success branch finds index 1, removes the row and refreshes the adapter, as the loop with its break does now. If the user then presses OK, the search over the remaining "12" gives -1 and nothing is sent. In the success branch itself, an id that is no longer listed likewise leaves the list untouched, which matches a loop that runs to its end without a match.

Tests should pin down that a click on item_delete sends nothing by itself, that OK sends exactly one request with the clicked row's id, and that declining sends none. Beyond that I would cover a second click while the question shows, a resume with the question open, and OK after the row has gone. The edit branch deserves a check that it still opens the editor with no question. The comments describing an immediate delete, in the class header and above the listener, have to change along with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Presenter for the contact list screen. attachView builds the adapter over the shared contacts
- * list. onResume clears that list and reloads it from the server. Row clicks either delete a
- * contact by id or open AddContactsActivity to edit it. The adapter and presenter work on one list
+ * list. onResume clears that list and reloads it from the server. Row clicks either ask whether to
+ * delete a contact, deleting it by id once confirmed, or open AddContactsActivity to edit it. The
+ * adapter and presenter work on one list
  * object, so any change here appears after notifyDataSetChanged. attachView must run before
  * onResume, which uses contactsAdapter.
  */
 package com.obnelia.cultural.services.mine.presenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,12 +43,21 @@
      * deleteContact both change what the RecyclerView shows.
      */
     private List<UserContactBean> contacts = new ArrayList<>();
+    /**
+     * The delete question shown most recently; null until the first one. Kept so that a second
+     * click does not stack another question and onResume can withdraw an open one.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void onResume() {
         // Reloads each time the list shows (also back from the editor). Clearing the list before
         // reloading keeps refreshed rows from being added twice.
         super.onResume();
+        // A delete question still open was asked about the rows cleared below, so it is withdrawn.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         contacts.clear();
         contactsAdapter.notifyDataSetChanged();
         loadContacts();
@@ -91,14 +103,14 @@
 
         getView().getRecyclerView().setLayoutManager(new LinearLayoutManager(getActivity()));
         getView().getRecyclerView().setAdapter(contactsAdapter);
-        // A click on a row's item_delete child deletes that contact. Any other child click opens
-        // the editor with the row's id and type "0". Positions index into contacts, the list the
-        // adapter shows.
+        // A click on a row's item_delete child asks whether to delete that contact. Any other child
+        // click opens the editor with the row's id and type "0". Positions index into contacts, the
+        // list the adapter shows.
         contactsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.item_delete) {
-                    deleteContact(contacts.get(position).getId(), position);
+                    confirmDelete(contacts.get(position).getId());
                 } else {
                     Intent intent = new Intent(getActivity(), AddContactsActivity.class);
                     intent.putExtra("id", contacts.get(position).getId());
@@ -138,8 +150,46 @@
         public Topbar getTopbar();
     }
 
+    /**
+     * Asks before deleting the contact with this id. Only the positive button sends the request.
+     * Cancel, the back key and a touch outside close the question and leave the contact alone.
+     */
+    private void confirmDelete(final String id) {
+        // Two quick clicks can arrive before the first question covers the list. The question
+        // already on screen stands, and the later click is dropped.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除该联系人吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier delete of the same contact may have been answered while the
+                        // question was open. Nothing is sent for a row that is gone.
+                        if (indexOfContact(id) >= 0) {
+                            deleteContact(id);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the index in contacts of the contact with this id, or -1 if it is not listed.
+     */
+    private int indexOfContact(String id) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (id.equals(contacts.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /*根据id删除联系人*/
-    private void deleteContact(final String id, final int position) {
+    private void deleteContact(final String id) {
         // The id becomes the final path segment. For example, id "12" gives
         // "home/api/member/delLinkman/id/12".
         String url = "home/api/member/delLinkman/id/" + id;
@@ -155,13 +205,11 @@
                         if ("1".equals(data.getStatus())) {
                             // The server's message is shown before the row is removed.
                             ToastUtil.createAndShow(data.getMsg());
-                            // The row is looked up by id, as the clicked position may be stale.
-                            for (int i = 0; i < contacts.size(); i++) {
-                                if (id.equals(contacts.get(i).getId())) {
-                                    contacts.remove(i);
-                                    contactsAdapter.notifyDataSetChanged();
-                                    break;
-                                }
+                            // The row is looked up by id, as the list may have changed since the click.
+                            int index = indexOfContact(id);
+                            if (index >= 0) {
+                                contacts.remove(index);
+                                contactsAdapter.notifyDataSetChanged();
                             }
                             // Deleting the last row puts the empty_no_data layout on the
                             // RecyclerView.
